The linked-apps popup is kept within its container horizontally, but nothing checks the vertical direction. It always hangs from just below the top edge of its anchor, so a tall grid, or an anchor low on the screen, pushes the lower part past the bottom of the container where apps cannot be reached. When the popup does not fit below and there is more room above, it should open upwards instead, without starting above the container. The entry and exit animations should then grow from and shrink towards the anchor side. Popups that fit below must look exactly as today.

The placement code treats the two axes very differently. Horizontally it centres the popup on the anchor and then, as its own comment says, keeps the left edge at 0 or more and the right edge within the container width. Vertically it takes the anchor's top edge relative to the container as popupY and sets the top margin to popupY plus the 8 dp margin. The popup's height is never compared with anything, so there is no vertical counterpart to the horizontal clamp.

A concrete case shows the effect. Take a container 1920 px high, a margin of 24 px, an anchor whose top is at 1600 and which is 150 px high, and a popup 700 px high. The present lines give a top margin of 1624, so a popup of that height would end at 2324, 404 px below the container. Whether the layout pass then cuts it off or squeezes it depends on the layout parameters, which I have not checked, but either way only 296 px are left for 700 px of content.

The simplest remedy would be to copy the horizontal approach and push the popup up until its bottom edge touches the container. I don't like that here. In the example the popup would start at 1220 and cover the anchor completely, and the point the animation grows from would land somewhere in the middle of it. Opening upwards keeps the popup visibly attached to the control that was tapped, which is what the arrow point stands for.

For the upward position I mirror the existing rule. Today the popup's top sits one margin below the anchor's top edge, so it overlaps the anchor slightly. The mirror image is a popup whose bottom sits one margin above the anchor's bottom edge. In the example that line is 1600 + 150 - 24 = 1726, the popup's top becomes 1026, and all 700 px are inside the container.

The decision needs two conditions, not one. The popup must be taller than the space below, and the space above must be larger than the space below. The first keeps every popup that fits where it is now. The second avoids flipping when the upper side is just as tight or worse: a popup hanging from something at the very top of a short container stays below, because moving it up would only make matters worse. With equal space on both sides the popup also stays below. I put this in a small static method that takes three ints, so the rule can be read and tested without any views.

There is one more case: the upper side wins but is still too small. With a container 600 px high, an anchor at 350 that is 100 px high, a popup of 500 px and the same margin, the space below is 226 and the space above is 426, so the popup opens upwards and its unclamped top would be -74. Losing the top would be worse than covering the anchor, since the close button may well be up there, so I limit the top to 0. The popup then runs from 0 to 500, which still fits in that container.

The animations have to follow. Both currently shift the view's centre by minus half its height, which is the top edge, and their comments say so. For a popup standing above its anchor that would make it grow out of the edge farthest from the tapped control. So I store a vertical counterpart of arrowX, measured from the popup's top edge. It is 0 when the popup hangs below. When it opens upwards it is the distance from the popup's top to the line it stands on, calculated after the limit to 0, just as arrowX is calculated after its own clamping.

In the 1920 px example that distance is 1726 - 1026 = 700, the popup's bottom edge, and the collapsed offset becomes 700 - 350 = 350 where it is -350 now. In the clamped example it is 426, a point inside the popup, and the offset is 426 - 250 = 176. The animation still starts at the anchor there, even though no popup edge lies on it.

The offset is written out twice today, once for the exit and once for the entry. With a vertical component that can now differ from one popup to the next, two copies could drift apart and the popup would leave towards a different point than it came from. I therefore move both offsets into two short private methods and let both animations use them. For a popup below its anchor the result is 0 minus half the height, with the same integer rounding as the present expression, so nothing shifts even for odd heights.

Existing behaviour needs a quick check against the ordinary case. An anchor at the top of the 1920 px container with the same 700 px popup has 1896 px below it, so the popup fits, the top margin is 24 as before, the arrow distance is 0 and the offset stays -350. The app opens this popup from a header bar button, which is probably near the top, so that caller should normally keep the downward position. The horizontal placement, including the margin taken off the left, is left alone.

I see one thing to verify by eye. If the popup's background draws a pointer on its top edge, that drawing would not turn round when the popup opens upwards. That belongs to the layout resource and not to the placement, so I keep it out of this work, but it should be looked at on a device with an anchor low on the screen.

A test should pin down the decision method first: fits exactly below, one pixel too tall with more room above, too tall with equal room, and too tall with less room above. Beyond that, a check with laid-out views should confirm a top margin of 1026 for the large example, 0 for the clamped one and 24 for the anchor at the top, and that the collapsed offsets are 350, 176 and -350. Together these cover each branch and the link between placement and animation.

@@ -2,9 +2,10 @@
  * Shows a popup beside an anchor view that lists the active device's linked music apps in a grid
  * and offers one web service entry in a separate frame. createView builds the grid from the apps
  * reported by the device's tuner control. show places the popup against the anchor and plays an
- * entry animation, and hide plays the reverse before reporting dismissal. positionPopup has to run
- * before either animation because it stores arrowX, the point both animations grow from and shrink
- * into.
+ * entry animation, and hide plays the reverse before reporting dismissal. The popup hangs below
+ * the anchor's top edge, or stands above its bottom edge when it does not fit below and there is
+ * more room above. positionPopup has to run before either animation because it stores arrowX and
+ * arrowY, the point both animations grow from and shrink into.
  */
 package com.obmelio.jp.newremote.view.popup;
 
@@ -42,6 +43,12 @@
      * centred on its anchor gives 200.
      */
     private int arrowX;
+    /**
+     * Distance from the popup's top edge down to the point where it meets the anchor, set by
+     * positionPopup; 0 for a popup that hangs below, and normally the full popup height for one
+     * that opens upwards.
+     */
+    private int arrowY;
 
     interface GridItem {
         View createView(View view, LayoutInflater inflater);
@@ -111,7 +118,20 @@
         // Centres the popup on the anchor in container coordinates: an anchor at x 300 and 100
         // wide, with a 400-wide popup and the container at x 0, gives 300 + 50 - 200 = 150.
         int popupX = anchorPos[0] - containerPos[0] + anchor.getWidth() / 2 - getView().getWidth() / 2;
-        int popupY = anchorPos[1] - containerPos[1];
+        int popupHeight = getView().getHeight();
+        int anchorTop = anchorPos[1] - containerPos[1];
+        // The popup either hangs from a line 8 dp below the anchor's top edge or stands on a line
+        // 8 dp above the anchor's bottom edge.
+        int hangingLine = anchorTop + margin;
+        int standingLine = anchorTop + anchor.getHeight() - margin;
+        int popupY = hangingLine;
+        arrowY = 0;
+        if (opensAbove(popupHeight, container.getHeight() - hangingLine, standingLine)) {
+            // The top never leaves the container: a 500-high popup standing on line 426 starts at
+            // 0 instead of -74. arrowY is computed afterwards so it still points at that line.
+            popupY = Math.max(0, standingLine - popupHeight);
+            arrowY = standingLine - popupY;
+        }
         // Keeps the popup inside the container: the left edge is at least 0 and the right edge at
         // most the container width, so in a 1080-wide container a popupX of 800 becomes 680.
         if (popupX < 0) {
@@ -124,18 +144,40 @@
         // 350 - 150 = 200, the popup's middle.
         arrowX = anchorPos[0] - containerPos[0] + anchor.getWidth() / 2 - popupX;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)getView().getLayoutParams();
-        // The 8 dp margin shifts the popup left and down; since popupY is the anchor's top edge,
-        // the popup's top lands 8 dp below it.
+        // The 8 dp margin shifts the popup left; popupY already includes it, so it is used as it
+        // is for either direction.
         lp.leftMargin = popupX - margin;
-        lp.topMargin = popupY + margin;
+        lp.topMargin = popupY;
         getView().setLayoutParams(lp);
     }
 
+    /**
+     * Tells whether the popup should open upwards: only when it is too tall for the space below
+     * and the space above is larger. On a tie it stays below.
+     */
+    static boolean opensAbove(int popupHeight, int spaceBelow, int spaceAbove) {
+        return popupHeight > spaceBelow && spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Horizontal offset that, with the default centre pivot, moves the popup's centre to arrowX.
+     */
+    private int getCollapsedOffsetX() {
+        return arrowX - getView().getWidth() / 2;
+    }
+
+    /**
+     * Vertical offset that moves the popup's centre to arrowY; a 700 px high popup gives -350 when
+     * it hangs below the anchor and 350 when it stands above it.
+     */
+    private int getCollapsedOffsetY() {
+        return arrowY - getView().getHeight() / 2;
+    }
+
     private void animatePopup(boolean animate) {
-        // With the default centre pivot, this offset moves the popup's centre to arrowX on its top
-        // edge, the point the exit animation collapses toward.
-        int translationX = arrowX - getView().getWidth() / 2;
-        int translationY = -getView().getHeight() / 2;
+        // The exit animation collapses toward the point where the popup meets its anchor.
+        int translationX = getCollapsedOffsetX();
+        int translationY = getCollapsedOffsetY();
         if (animate) {
             ViewAnimator animator = new ViewAnimator(getView(), 250);
             animator.setInterpolator(new DecelerateInterpolator());
@@ -152,12 +194,12 @@
 
     private void animateIn() {
         // Starts from the same collapsed state hide ends in: transparent, zero scale, centre
-        // shifted to the arrow point on the top edge.
+        // shifted to the point where the popup meets its anchor.
         getView().setVisibility(View.VISIBLE);
         getView().setScaleX(0.0F);
         getView().setScaleY(0.0F);
-        getView().setTranslationX(arrowX - getView().getWidth() / 2);
-        getView().setTranslationY(-getView().getHeight() / 2);
+        getView().setTranslationX(getCollapsedOffsetX());
+        getView().setTranslationY(getCollapsedOffsetY());
         getView().setAlpha(0.0F);
         ViewAnimator animator = new ViewAnimator(getView(), 250);
         // The overshoot interpolator makes the popup run briefly past its end values before
